When this playback menu module is wired wrong, nothing says so. Any of the eighteen collaborators can arrive as null. The settings slot is typed as Object, so it takes any value. The same scheduled service can fill both executor slots and the code still compiles. Each mistake only surfaces later, far from the wiring, as a failed cast or a null dereference. At creation time, without changing what gets built or throwing, the module should report which collaborators are missing and when one executor instance fills both slots. It should also make the runtime types of the loosely typed slots traceable.

Today create hands its eighteen arguments straight to the private constructor, and the constructor only assigns fields. The class comment stresses that nothing runs at construction. The field comments name two wiring hazards. The first is that playbackMenuSettings is declared as Object, so any value fits and a wrong one only fails when a reader casts it. The second is that a ScheduledExecutorService also satisfies the Executor slot, so a swapped argument compiles. Neither hazard, nor a plain null argument, leaves any trace when the module is built.

The cost of that silence is distance. The module is built in one place, from a switching provider that calls create with a long positional argument list. It is used somewhere else, when a menu reader finally touches a field. By then the stack trace points at the reader, not at the wiring. Positional lists of this length are exactly where a slip goes unnoticed, and the comments already admit the compiler will not catch the executor case.

I want create to inspect the finished module once and log what it can determine without calling into any collaborator. There are three things to report. The first is every field that is null, named. The second is the case where executor and scheduledExecutorService are the same instance. The third, only when fine logging is enabled, is the runtime type of playbackMenuSettings and of both executors, so an unexpected value can be traced back to the wiring. Reading a reference and calling getClass on it touches no collaborator logic. That keeps the promise that no preference is read and no task is scheduled.

I considered throwing on null or on an identical executor pair, but that changes behaviour the task rules out. Tests or partial wirings may build the module with some slots empty on purpose. A warning keeps every call that works today working. Putting the check in the constructor is possible too, but create is the single documented entry point. Keeping the constructor a pure assignment list also keeps the "keep the two lists in step" comment easy to honour. So create now builds the module into a local, passes it to a private logWiring helper, and returns the same instance. The switching provider gets exactly what it gets today.

For the logger I use java.util.logging rather than the Android log class. It is in the standard library, so it works in plain JVM unit tests. The Android class probably throws there unless the build stubs it. The logger is a private static field named after the class, so it can be tuned or captured by name. The fine-level message sits behind isLoggable so the type-name strings are not built when nobody listens.

The null report gathers names through a small addIfNull helper into a list. It logs one warning whose text is "PlaybackMenuModule created with null collaborators: " followed by the list's own rendering. Take create called with offlineStore and iconResolver null and everything else set. Today that returns a module silently. With the change it logs one warning ending in "[offlineStore, iconResolver]". The order follows the field order, so the names match the argument order of create.

Now the executor case. Suppose one ScheduledExecutorService instance is passed as both executor and scheduledExecutorService. Today that compiles and is built silently. With the change it logs a warning saying the same instance fills both slots and to check the argument order. The identity comparison is guarded by executor != null. When both are null they compare equal, and that would otherwise give a misleading second warning; the null list already reports them. Two different scheduled services in the two slots cannot be told apart from a correct wiring by identity. The fine-level type line is what helps there, since it shows the concrete class sitting in the executor slot.

Three comments need mending so they stay true. The class comment said nothing runs during construction. It now says create logs detectable wiring problems, and keeps the statement that no preference is read and no task scheduled. The playbackMenuSettings comment gains a note that its type is logged at FINE. The executor comment gains a note about the same-instance warning. The imports grow by ArrayList, List, Level and Logger.

Nothing callers rely on changes. The public fields keep their names and types, and create keeps its signature and return value. No exception is added, and no message a caller could read differs. The only new outputs are log records.

A test should attach a handler to the logger for the class name and call create three ways. With everything non-null and distinct executors, no warning should appear. With two collaborators null, exactly one warning should name both, in field order. With one scheduled service in both executor slots, exactly the identity warning should appear. At FINE level the type line should show "null" for an absent settings value and the class name otherwise. The test should also assert that the returned module's fields are the very arguments passed in.

@@ -4,16 +4,22 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements AccountStore by bundling eighteen collaborators for the playback menu: the player,
  * offline store, connectivity and network state, library and like handlers, queue, menu item
  * registry, lifecycle tracking, shared preferences and two executors. Construction goes only
- * through create, which forwards every argument in order to the private constructor. Nothing runs
- * during construction, so no preference is read and no task is scheduled until a reader of these
- * fields acts.
+ * through create, which forwards every argument in order to the private constructor and then
+ * logs any wiring problem it can detect without calling into a collaborator. No preference is read
+ * and no task is scheduled until a reader of these fields acts.
  */
 public final class PlaybackMenuModule implements AccountStore {
+    private static final Logger LOG = Logger.getLogger(PlaybackMenuModule.class.getName());
+
     /**
      * Only this field is typed as Provider; the other seventeen are typed as their collaborator or
      * as Object.
@@ -33,14 +39,16 @@
     public final LifecycleTracker lifecycleTracker;
     /**
      * Declared as Object, so this slot accepts any argument, and a wrong value passed here would
-     * only show up when a reader casts it.
+     * only fail when a reader casts it. create logs its runtime type at FINE so such a value can be
+     * traced back to the wiring.
      */
     public final Object playbackMenuSettings;
     public final ContainerListener containerListener;
     /**
      * A ScheduledExecutorService is itself an Executor, so the scheduled service could be passed
      * in this slot and the call would still compile. The reverse order would not compile, because
-     * a plain Executor cannot fill the scheduled slot.
+     * a plain Executor cannot fill the scheduled slot. create logs a warning when the same instance
+     * fills both slots.
      */
     public final Executor executor;
     public final ScheduledExecutorService scheduledExecutorService;
@@ -83,9 +91,55 @@
             MenuItemRegistry menuItemRegistry, LifecycleTracker lifecycleTracker, Object playbackMenuSettings,
             ContainerListener containerListener, Executor executor, ScheduledExecutorService scheduledExecutorService,
             IconResolver iconResolver) {
-        return new PlaybackMenuModule(loggerProvider, hostActivity, playerController, offlineStore, connectivityMonitor,
-                sharedPreferences, networkState, libraryHelper, likeActionHandler, themedContextHelper, queueManager,
-                menuItemRegistry, lifecycleTracker, playbackMenuSettings, containerListener, executor,
-                scheduledExecutorService, iconResolver);
+        PlaybackMenuModule module = new PlaybackMenuModule(loggerProvider, hostActivity, playerController, offlineStore,
+                connectivityMonitor, sharedPreferences, networkState, libraryHelper, likeActionHandler,
+                themedContextHelper, queueManager, menuItemRegistry, lifecycleTracker, playbackMenuSettings,
+                containerListener, executor, scheduledExecutorService, iconResolver);
+        logWiring(module);
+        return module;
+    }
+
+    private static void logWiring(PlaybackMenuModule module) {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "loggerProvider", module.loggerProvider);
+        addIfNull(missing, "hostActivity", module.hostActivity);
+        addIfNull(missing, "playerController", module.playerController);
+        addIfNull(missing, "offlineStore", module.offlineStore);
+        addIfNull(missing, "connectivityMonitor", module.connectivityMonitor);
+        addIfNull(missing, "sharedPreferences", module.sharedPreferences);
+        addIfNull(missing, "networkState", module.networkState);
+        addIfNull(missing, "libraryHelper", module.libraryHelper);
+        addIfNull(missing, "likeActionHandler", module.likeActionHandler);
+        addIfNull(missing, "themedContextHelper", module.themedContextHelper);
+        addIfNull(missing, "queueManager", module.queueManager);
+        addIfNull(missing, "menuItemRegistry", module.menuItemRegistry);
+        addIfNull(missing, "lifecycleTracker", module.lifecycleTracker);
+        addIfNull(missing, "playbackMenuSettings", module.playbackMenuSettings);
+        addIfNull(missing, "containerListener", module.containerListener);
+        addIfNull(missing, "executor", module.executor);
+        addIfNull(missing, "scheduledExecutorService", module.scheduledExecutorService);
+        addIfNull(missing, "iconResolver", module.iconResolver);
+        if (!missing.isEmpty()) {
+            LOG.warning("PlaybackMenuModule created with null collaborators: " + missing);
+        }
+        if (module.executor != null && module.executor == module.scheduledExecutorService) {
+            LOG.warning("PlaybackMenuModule received the same instance for executor and scheduledExecutorService;"
+                    + " check the argument order in create");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PlaybackMenuModule wiring: playbackMenuSettings=" + typeName(module.playbackMenuSettings)
+                    + ", executor=" + typeName(module.executor)
+                    + ", scheduledExecutorService=" + typeName(module.scheduledExecutorService));
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
